The play history gets duplicate entries across app restarts. The manager only checks for duplicates against its in-memory list, and that list starts empty in every process. It is filled from the table only when something explicitly asks for a reload, which today happens when the play history screen opens. Until then, playing a track that was already played in an earlier session stores it in the table again, and the history screen can then show it twice. The history should be consistent with the stored table from the first time it is used, whether or not anyone has triggered a reload.

The manager keeps mPlayHistoryLst next to the play-history table and treats the list as the authority for "already in history". In addPlayHistory, after the null and empty-key checks, it loops over mPlayHistoryLst calling isEquals, and only inserts into the table when nothing matches. The class comment says plainly that calling init first is what makes the list reflect earlier sessions. The list is only filled from the table by init, and mPlayHistoryLst is created empty with the singleton.

The problem is who calls init. In the program, init is called from the play history activity just before it reads getPlayHistory, and from a test. The player control calls addPlayHistory on every next track, with no init before it. So from app start until the user opens the history screen, the in-memory list holds only this session's plays. The duplicate check is blind to everything already stored.

A concrete case: the table holds one row for a track with primary key A from yesterday. Today the app starts and A plays. Under the present code, mPlayHistoryLst is empty, the loop finds no match, A is appended so the list becomes [A], and PlayHistoryCacheTableDb.insert runs for A again. Depending on how that table treats an existing key, this probably yields a second row or a failed insert. In the first case, the history screen's init later queries both rows and the list shows A twice. The design intent that the same entry is never stored twice is broken for exactly the common case of replaying something from before.

What I want is for the list to be loaded from the table the first time it matters, without requiring every caller to remember init. I'll add a private boolean mLoaded that records whether the list has been filled from the table in this process. I'll also add a private ensureLoaded that calls init when the flag is false. init itself sets mLoaded to true at its end, so an explicit init and the lazy path share one code path. addPlayHistory calls ensureLoaded after its two early returns and before the duplicate loop. getPlayHistory calls it before returning the list. Applying the same loaded state before both the read and the duplicate check keeps the list and the table in step.

I considered two alternatives. One is to make the player control call init, but that spreads the rule to callers, and any future caller would reintroduce the bug. Another is to query the table for the single key inside addPlayHistory. But PlayHistoryCacheTableDb only offers query of everything, insert, and the two deletes as used here. Working against the whole list is also what the manager is for. A third option is to load in the private constructor, but the instance is created eagerly when the class loads, probably before SDKRuntime.getContext() is usable. A database query in a static initialiser is also a poor place for failures. The lazy flag avoids both problems.

clearPlayHistory needs a small adjustment. After it deletes all rows and clears the list, the list exactly matches the table (both empty). So it sets mLoaded to true, and the next add does not pay for a pointless query. Without this, clearing and then adding would just run an extra query returning nothing, which is harmless but wasteful. deleteMusicFromHistory does not need a load. It removes the row from the table and any matching entries from the list, so the list stays a subset of the table either way. When the list is loaded later, it will not contain the deleted row.

There are side effects to keep honest about. The comment in init says query trims the table to 200 entries when it holds more, so init can rewrite the table. With lazy loading, the first getPlayHistory or addPlayHistory in a process can now trigger that same trimming, and the init comment has to say so. The comment also says that if query fails the list ends up empty. With the new flag, that empty list is treated as loaded, the same as an explicit init today, and I'll state that. I am choosing not to retry on an empty result. An empty table is a normal state, and retrying would query on every add until something is stored. The class header comment about init being what makes the list reflect earlier sessions becomes false, so I'll rewrite it to describe the load on first use. The getPlayHistory comment about returning the live list stays true, and I'll extend it to mention the load.

Caller behaviour: the history activity calls init and then getPlayHistory. init loads and sets the flag, so ensureLoaded does nothing and the activity gets the same list as today. The test calls clearPlayHistory then init. Clearing sets the flag, init queries the now-empty table, and the list is empty as before. The settings screen's clear and the local-music delete behave identically. The visible difference is in the player path, where the first addPlayHistory of a process now performs one query of the table. A previously stored entry is no longer inserted again.

Applied to the earlier case under the new lines: the table holds A, the app starts, and A plays. addPlayHistory passes the key check, and ensureLoaded sees mLoaded false and calls init. The list becomes [A] from the table and mLoaded becomes true. The loop matches A and returns, and no insert happens. A second case: the table holds A, and B plays first. ensureLoaded loads [A], B does not match, the list becomes [A, B], and B is inserted once. A later play of A is then caught by the in-memory check without another query.

Thread safety is outside this change. The list was already touched from whatever thread the player uses and from the UI, and lazy loading does not change that exposure. I am leaving it as it is. Ordering is unaffected: new entries are still appended at the end, and the loaded portion comes in whatever order query returns.

A test should pin down three things. First, with a row already in the table and no init in this process, addPlayHistory of an equal entry leaves exactly one row, which shows after a later init. Second, getPlayHistory without any prior init returns the table's contents. Third, clearPlayHistory followed by addPlayHistory yields a single-entry list. Since the singleton survives across tests in one JVM, such a test probably has to start from clearPlayHistory or init to reset the flag in a known direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory play-history list alongside the play-history table, through a single eagerly
- * created instance. init replaces the list with the table's contents. addPlayHistory appends to
- * both, skipping entries already present. The two delete methods remove from both. Calling init
- * before the other methods is what makes the list reflect earlier sessions.
+ * created instance. The list is loaded from the table the first time it is read or added to, and
+ * init replaces it with the table's contents again. addPlayHistory appends to both, skipping
+ * entries already present in the table, including those stored in earlier sessions. The two
+ * delete methods remove from both.
  */
 package com.quaronia.mtn.logic.player.database;
 
@@ -24,6 +25,12 @@
     private static RbtPlayHistoryManager mInstance = new RbtPlayHistoryManager();
     
     private List<RbtPlayInfo> mPlayHistoryLst = new ArrayList<RbtPlayInfo>();
+    
+    /**
+     * Whether mPlayHistoryLst has been filled from the table in this process. Until it has, the
+     * list only holds what was added in this session and cannot be used to detect duplicates.
+     */
+    private boolean mLoaded = false;
 
     private RbtPlayHistoryManager()
     {
@@ -49,24 +56,42 @@
     
     public void clearPlayHistory()
     {
-        // This clears the database and mPlayHistoryLst.
+        // This clears the database and mPlayHistoryLst. Both are now empty, so the list matches
+        // the table and no load is needed before the next add.
         PlayHistoryCacheTableDb.delete(SDKRuntime.getContext());
         mPlayHistoryLst.clear();
+        mLoaded = true;
     }
     
     public void init()
     {
         // query also trims the table to 200 entries when it holds more, so init can rewrite the
-        // table. If query fails, the list ends up empty.
+        // table, and so can the first getPlayHistory or addPlayHistory that loads the list. If
+        // query fails, the list ends up empty and is still treated as loaded.
         List<RbtPlayInfo> playHistoryLst = PlayHistoryCacheTableDb.query(SDKRuntime.getContext());
         mPlayHistoryLst.clear();
         mPlayHistoryLst.addAll(playHistoryLst);
+        mLoaded = true;
+    }
+    
+    /**
+     * Loads the list from the table once, so that entries stored in earlier sessions are known
+     * before the list is read or checked for duplicates.
+     */
+    private void ensureLoaded()
+    {
+        if(!mLoaded)
+        {
+            init();
+        }
     }
     
     public List<RbtPlayInfo> getPlayHistory()
     {
         // Returns the live list rather than a copy, so changes made by callers alter the manager's
-        // state without touching the database.
+        // state without touching the database. The list is loaded from the table first if this
+        // is the first access in this process.
+        ensureLoaded();
         return mPlayHistoryLst;
     }
     
@@ -82,6 +107,10 @@
         {
             return;
         }
+        
+        // The list must hold the table's rows before it can tell whether this entry is already
+        // stored; otherwise an entry played in an earlier session is inserted a second time.
+        ensureLoaded();
         
         // 已在历史中则不重复添加
         for(RbtPlayInfo item : mPlayHistoryLst)
